The tests for the personal-information screen only follow the user who goes through with things: an email is saved, a gallery picture is chosen, the closing of the account is confirmed. Nothing checks the user who changes their mind. A screen that stored an unsaved email, touched the avatar after a cancelled gallery, or closed the account although the user declined would still pass. Please cover those three ways of backing out, checking the server's record or the login and not just the screen. The existing checks must all stay.

The cases I have here all end in agreement. The email case finishes by asking the server for the record and expecting the new address. The gallery case hands back RESULT_OK with a file and expects a different avatar. The closing case presses the positive button and expects the stored login state to be false and the login to be refused. Each proves that an action works when the user wants it, and none proves that the action waits for the user to want it.

That gap matters most for the account. Take a faulty screen that closes the account as soon as the confirmation appears, whatever is pressed next. The closing case presses the positive button, waits for the screen to finish, reads isLogin as false and gets flag 0 from the login, so it passes. Once the negative button is pressed instead, isLogin on that same faulty screen still reads false, and an assertion that it is true fails. The fault becomes visible only from the declining side.

The avatar has the same shape. Suppose the screen ignored the result code and sent whatever it had to the server. With RESULT_OK and a picture, the avatar changes and the present check is content. With RESULT_CANCELED and no intent, such a screen either throws on the missing data or alters the record. The new case shows the first as an exception and the second as an avatar that no longer equals the one read beforehand.

For the email the question is simpler: does typing alone store anything? I put the same address the saving case uses into the field, finish the screen without touching save, and compare the server's email with the one read before. Using that address is deliberate, because the saving case already expects the server to accept it. A made-up string that might be rejected for its form would make the new case pass for the wrong reason.

Two of the three cases need a value from before the action. For the avatar and the email I read the record first and demand equality afterwards, instead of asserting a fixed value. The gallery case already works that way, comparing against a value it does not need to know. It also catches a field that gets emptied, which merely checking that the new address is absent would miss.

Reaching the gallery takes a fair amount of setup: granting the permission, mounting the storage, tapping the avatar, finding the option in the chooser and taking the started intent. The cancelled case needs every one of those steps. I could copy them, but two copies of a walk through a dialog soon drift apart, so I move them into a helper that returns the album intent. The ACTION_PICK assertion goes with them, so the gallery case loses no check and the cancelled case gains it.

The way to the closing confirmation gets the same treatment. Its entry is not shown at first, so the wait for visibility has to come before the tap in both cases. The helper returns the dialog and leaves the choice of button to the caller, since that choice is the only thing that separates the two cases at that point. I considered passing the button in as a parameter, but the declining case needs the dialog afterwards anyway, to know when it has gone.

The login attempt at the end of the closing case is the third shared piece. It builds the parameters, posts them and reads the flag. I turn those lines into a method that returns the flag, so the closing case expects 0 and the declining case expects anything but 0. I do not pin the value of a successful login, because the lines here only establish what a refusal looks like. That method declares Throwable, as the tests do, so whatever the calls inside it throw goes straight to the test.

Timing needs care in the declining case. A button in an AlertDialog passes its click on through a message, so the dialog may still be showing just after performClick returns. Asserting at once could look at the screen before the press has had any effect. I therefore wait until the confirmation is no longer showing and only then check that the activity is not finishing, that the login state is kept and that the password still works.

The stored login state deserves a word about its default. The closing case reads isLogin with a default of true and expects false, so logging out must write an explicit false. I use the same default in the declining case and expect true. That fails exactly when the logout has written its false, and it does not depend on how the login helper records a login. The real login that follows is the stronger check, as it asks the server whether the account still exists.

In the cancelled case I pass null as the result intent, because that is what Android usually delivers when the user backs out of another app. An empty intent would be kinder to the screen but less honest. The screen is probably guarded by a look at the result code or the data; if it is not, this case fails with an exception, and that would be a fault worth finding. This is the one assumption about the screen that still has to be checked by running the test.

Proving that nothing happened is always weaker than proving that something did, since there is no success toast to wait for. A fresh Member/Info request made after the cancelled result is a reasonable compromise: an upload started by the result would have been sent before it. I also assert that the latest toast is not the one announcing a changed avatar. A late upload could in theory slip past both, but a fixed sleep would slow every run without closing that hole.

The new cases rely on each test starting from a fresh account, which the closing case probably needs already, as it leaves the account closed behind it. If an email saved by one test survived into another, the unsaved case would compare the address with itself and prove nothing. That is worth a quick look in the backend helper, though I expect it holds.

The other settings tests build their intents from the shared person method, so I leave its signature and its record alone; they get exactly the record they get today. All the new helpers are private, and no import is needed, since the result constants and dialog classes are already in use. The opening comment lists what the class checks and what its helpers do, so it has to mention backing out and the three new helpers as well, or it would describe only part of the class.

@@ -2,9 +2,11 @@
  * Tests the personal-information screen against the backend. It checks that the screen shows the
  * record it is given and closes without one. It also checks that a saved email edit reaches the
  * server, that a picked gallery picture replaces the avatar, and that closing the account logs the
- * user out. The person helper parses the record put in the intent, and open logs in and starts the
- * screen with it. The record helper asks Member/Info afresh, so a change is checked on the server
- * and not just on screen; button searches a dialog's view tree for a button by its label.
+ * user out, and that backing out of any of these changes nothing. The person helper parses the
+ * record put in the intent, and open logs in and starts the screen with it. The record helper asks
+ * Member/Info afresh, so a change is checked on the server and not just on screen. openAlbum and
+ * askToCloseAccount walk to the gallery and to the closing confirmation, and logInFlag tries the
+ * phone and password; button searches a dialog's view tree for a button by its label.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
@@ -79,40 +81,8 @@
         return new Gson().fromJson(EntryptUtils.decodeServiceData(answer), PersonInfoBean.class).getResponse();
     }
 
-    @Test
-    public void showsTheRecordItIsGiven() throws Throwable {
-        PersonInformationActivity activity = open();
-        assertEquals("张业务", ((TextView) activity.findViewById(R.id.tv_ni_cheng)).getText().toString());
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_real_name)).getText().toString());
-    }
-
-    @Test
-    public void withoutARecordItCloses() {
-        // Only an unrelated extra is passed, so the personbean record is missing.
-        PersonInformationActivity activity = Robolectric.buildActivity(PersonInformationActivity.class,
-                new Intent().putExtra("other", 1)).setup().get();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void savingKeepsTheProfile() throws Throwable {
-        PersonInformationActivity activity = open();
-        ((EditText) activity.findViewById(R.id.mailbox_loaction)).setText("zhang70@example.com");
-        Mine.click(activity.findViewById(R.id.save));
-        Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.isFinishing());
-        // Checked through a fresh Member/Info request, so the email must have been stored on the
-        // server, not just kept in the edit field.
-        assertEquals("zhang70@example.com", record().getEmail());
-    }
-
-    /** A picture from the gallery (as the album hands it back) becomes the user's avatar. */
-    @Test
-    public void aPictureFromTheGalleryBecomesTheAvatar() throws Throwable {
-        PersonInformationActivity activity = open();
-        // Taken before the change, so the final check can compare against it without knowing
-        // either value.
-        String before = record().getAvatar();
+    /** Taps the avatar, chooses the gallery and returns the album request the screen starts. */
+    private static Intent openAlbum(PersonInformationActivity activity) throws Throwable {
         // The media-read permission and a mounted storage state are set up front, before the
         // gallery option is tapped.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -123,6 +93,78 @@
         button((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选取").performClick();
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Taps the close-account entry and returns the confirmation, with no button pressed yet. */
+    private static AlertDialog askToCloseAccount(PersonInformationActivity activity) throws Throwable {
+        TextView close = activity.findViewById(R.id.tv_cancel_account);
+        // The close-account entry is not shown at first, so the tap waits until it becomes
+        // visible.
+        Backend.await(() -> close.getVisibility() == View.VISIBLE);
+        close.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsTheRecordItIsGiven() throws Throwable {
+        PersonInformationActivity activity = open();
+        assertEquals("张业务", ((TextView) activity.findViewById(R.id.tv_ni_cheng)).getText().toString());
+        assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_real_name)).getText().toString());
+    }
+
+    @Test
+    public void withoutARecordItCloses() {
+        // Only an unrelated extra is passed, so the personbean record is missing.
+        PersonInformationActivity activity = Robolectric.buildActivity(PersonInformationActivity.class,
+                new Intent().putExtra("other", 1)).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingKeepsTheProfile() throws Throwable {
+        PersonInformationActivity activity = open();
+        ((EditText) activity.findViewById(R.id.mailbox_loaction)).setText("zhang70@example.com");
+        Mine.click(activity.findViewById(R.id.save));
+        Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        // Checked through a fresh Member/Info request, so the email must have been stored on the
+        // server, not just kept in the edit field.
+        assertEquals("zhang70@example.com", record().getEmail());
+    }
+
+    /** An email that is typed but not saved never reaches the server. */
+    @Test
+    public void leavingWithoutSavingKeepsTheOldEmail() throws Throwable {
+        PersonInformationActivity activity = open();
+        String before = record().getEmail();
+        // The same address savingKeepsTheProfile saves, so only the missing save can keep it out.
+        ((EditText) activity.findViewById(R.id.mailbox_loaction)).setText("zhang70@example.com");
+        activity.finish();
+        assertEquals(before, record().getEmail());
+    }
+
+    /** Coming back from the gallery without a picture leaves the avatar as it was. */
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() throws Throwable {
+        PersonInformationActivity activity = open();
+        String before = record().getAvatar();
+        Intent album = openAlbum(activity);
+        // A cancelled album usually hands back no intent at all, not an empty one.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, record().getAvatar());
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A picture from the gallery (as the album hands it back) becomes the user's avatar. */
+    @Test
+    public void aPictureFromTheGalleryBecomesTheAvatar() throws Throwable {
+        PersonInformationActivity activity = open();
+        // Taken before the change, so the final check can compare against it without knowing
+        // either value.
+        String before = record().getAvatar();
+        Intent album = openAlbum(activity);
         File picture = File.createTempFile("avatar", ".png");
         // The first four bytes match the start of a PNG signature, followed by a few more bytes.
         Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -136,22 +178,36 @@
     @Test
     public void closingTheAccountLogsOut() throws Throwable {
         PersonInformationActivity activity = open();
-        TextView close = activity.findViewById(R.id.tv_cancel_account);
-        // The close-account entry is not shown at first, so the tap waits until it becomes
-        // visible.
-        Backend.await(() -> close.getVisibility() == View.VISIBLE);
-        close.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCloseAccount(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishing marks the end of the close flow, and only then are the prefs and
         // the login checked.
         Backend.await(activity::isFinishing);
         assertFalse(Prefs.with(App.APP_CONTEXT).readBoolean("isLogin", true));
+        // A flag of 0 is the refused login expected once the account is closed.
+        assertEquals(0, logInFlag());
+    }
+
+    /** Declining the confirmation keeps the user logged in and the account open. */
+    @Test
+    public void decliningToCloseTheAccountKeepsIt() throws Throwable {
+        PersonInformationActivity activity = open();
+        AlertDialog confirmation = askToCloseAccount(activity);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The press is handled through a message, so the checks wait for the dialog to go.
+        Backend.await(() -> !confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        // Logging out stores false, which the default of true would not hide.
+        assertTrue(Prefs.with(App.APP_CONTEXT).readBoolean("isLogin", true));
+        assertNotEquals(0, logInFlag());
+    }
+
+    /** The flag the server answers when the user's phone and password log in now. */
+    private static int logInFlag() throws Throwable {
         RequestParams login = new RequestParams("http://api.example/app228.php/Public/newlogin");
         // The login JSON is encoded with EntryptUtils and sent as the value parameter to the
         // newlogin endpoint, using the same phone and password.
         login.addParameter("value", EntryptUtils.encode(new Gson().toJson(new LoginBean("13800000070", "abc123", "Android", "", "", "", "", ""))));
-        // A flag of 0 is the refused login expected once the account is closed.
-        assertEquals(0, new JSONObject(LogIn.post(login)).getInt("flag"));
+        return new JSONObject(LogIn.post(login)).getInt("flag");
     }
 
     private static Button button(ViewGroup group, String text) {
